The join screen for a group gives the user almost no control or feedback once they tap the join text. Every tap fires another join request, even while the first one is still on its way, so a hurried user can send the same request several times. A reply that comes back with a non-zero code ends silently, so the user cannot tell whether anything happened or whether to try again. The screen should accept one join request at a time, show that a request is pending, and make it clear when a join did not go through. Afterwards the user must be able to try again.

Today a tap on the join text runs the `addGroupActivityTxtAddGroup` case in `onClick`. It builds a `LinkedHashMap` with `group_uid`, `group_id`, `type` set to "2" and `source_uid`, and hands it to `loadGroupData` on the `GroupListPresenter` at `URL_JOIN_GROUP`. Nothing records that a request went out. The join text stays enabled and looks the same, and the next tap builds the identical map and sends it again. The replies come back through `onSuccess` and `onFailed` into `handleSuccess` and `handleFailed`. When the url is the join url and the code is 0, `handleSuccess` calls `startGroupChat`, which posts the member-change event, opens the team session and finishes the screen.

Two things go wrong for the user. The first is duplicate submission. Take two quick taps: under the present lines, two requests leave with exactly the same four parameters, and two replies come back. If both carry code 0, `startGroupChat` runs twice. That means two `mt_group_setting_member_change` posts and two calls to `NimUIKitImpl.startTeamSession`. The second runs on an activity that has already called `finish`, so the chat screen may well open twice. The second problem is silence. A reply on the join url with any code other than 0 passes the url check in `handleSuccess` but falls through the inner `if` on the code. The comment above them even says so: it "ends silently with no feedback to the user". The join text is still there and still tappable, but the user has no hint that the attempt failed.

What I want is a small piece of state for the join flow on this screen. There are three values. Idle means nothing is pending and the user may join. Joining means a request is out. Joined means a code 0 reply arrived and the chat is opening. I keep these as private int constants next to the other fields, plus one `joinState` field that starts at idle. An enum would work too, but nothing else in the file uses enums. Three private constants keep the class as plain as it is now, and nothing outside the class needs to see them.

The request-building code moves out of the `switch` into its own private method. That method returns early unless the state is idle, so repeated taps produce a single request. It builds the map exactly as today: same keys, same values, same order, with the insertion-order comment kept beside it. The request the server sees does not change at all. Only the number of times it is sent changes. The state switches to joining before `loadGroupData` is called, not after. I don't know for certain that the presenter always answers asynchronously. If a reply were delivered straight from inside `loadGroupData`, setting the state afterwards would overwrite the reply's own state change and leave the button stuck in joining.

A second private method sets the state and updates the join text to match. It enables the text only in the idle state and dims it with `setAlpha` otherwise. A disabled view does not deliver clicks, so this gives visible feedback and also blocks taps. The state check in the request method still stays, because it costs nothing and does not depend on how the view handles a disabled state. I use only `View` calls the platform already provides. I don't use a new string resource or a progress widget, because the layout and the string table live outside this class and I would rather not depend on ids I cannot point to here.

`handleFailed` must hand the join text back. When the failed url is the join url and the state is joining, the state returns to idle and the user can tap again. The check on the url matters because `handleFailed` serves every request this presenter makes on the screen. A failure on some other url must not unlock a join that is still pending. The retry toast after it stays exactly as it is, for every url and code, as its comment says, so the visible behaviour of a failed request only gains the re-enabled button.

`handleSuccess` keeps the code 0 path and marks the state as joined before calling `startGroupChat`. Between `startTeamSession` and the actual close of the screen the join text is already inert, so a late tap cannot start a second join. For any other code on the join url, the state goes back to idle and the same `add_group_add_again` retry toast appears that a failed request shows. I reuse that string on purpose. From the user's side, a reply that says no and a request that failed lead to the same next step, which is to try again, and the string is already the screen's wording for that. The comment above the branch currently says the non-zero case ends silently. That will no longer be true, so the comment has to describe the new branch instead.

For example, suppose the first reply comes back through `onSuccess` with the join url and code 1. Under the present lines nothing happens: no toast, no chat, and the join text looks exactly as before. Under the new lines the state returns to idle, the join text becomes fully opaque and enabled again, and the retry toast shows. With code 0, the result under both versions is the member-change event, the team session and `finish`. The new version differs only in that the join text is disabled during that moment.

`initData` gets one small addition in the branch that fills in the avatar, name and member count. There it calls the state setter with idle, so the join text's look and the field agree from the start rather than relying on the view's default. In the `examine` "1" branch the join text is hidden and no request can be sent from this screen. That stays as it is, and the field simply keeps its idle default there.

I considered resetting the state from `onClick` on the back icon, or cancelling the pending request when the user leaves. The presenter's API, as this file uses it, only offers `loadGroupData`, and I don't want to invent a cancel call. Leaving the back path untouched keeps `finish` the only thing it does. If the user backs out while joining and a code 0 reply still arrives, `startGroupChat` runs as it would today, which is probably what the user wants since they did join.

Saving the state across a configuration change is also tempting. But a reply for a request started before recreation probably goes to the old activity instance. Restoring joining into the new one could then leave the join text locked with no reply ever arriving. Starting fresh at idle is the safer failure, because at worst the user can tap once more.

Nothing public changes. `onSuccess`, `onFailed`, `handleSuccess`, `handleFailed`, `createPresenter` and the other overrides keep their signatures and stay public or protected as now. A test launches this activity and drives it through `StartApp.follow`, and it still gets the same `AddGroupActivity`. The request parameters and the url are untouched, so nothing on the server side needs to know.

A test should pin down these cases. Two clicks on the join text before any reply must produce exactly one `loadGroupData` call. A join reply with a non-zero code must show the retry toast and leave the join text enabled, so that a further click sends a second request. A failure on the join url must likewise re-enable it. A failure on another url while a join is pending must leave the join text disabled. A code 0 reply must still post the member-change event, open the team session and finish the screen, and a click that arrives after it must send nothing.

@@ -40,6 +40,12 @@
     private String sourceId;
     private RelativeLayout layoutIns;
     private LinearLayout layout;
+
+    // Join flow: idle allows a request, joining means one is pending, joined means code 0 came back.
+    private static final int JOIN_STATE_IDLE = 0;
+    private static final int JOIN_STATE_JOINING = 1;
+    private static final int JOIN_STATE_JOINED = 2;
+    private int joinState = JOIN_STATE_IDLE;
 
     @Override
     protected MvpContract.Presenter getPresenter() {
@@ -108,6 +114,7 @@
             ImageLoader.loadImage(this, groupEntity.group_pic, avatarView);
             groupNameView.setText(groupEntity.group_name);
             groupNumView.setText(groupEntity.group_member_num + "人");
+            setJoinState(JOIN_STATE_IDLE);
         }
     }
 
@@ -115,13 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addGroupActivityTxtAddGroup:
-                // LinkedHashMap keeps the request parameters in insertion order.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("group_uid", AccountManager.getInstance().getUid());//自己的uid
-                map.put("group_id", groupEntity.group_id);//群组id
-                map.put("type", "2");
-                map.put("source_uid", sourceId);
-                ((GroupListPresenter) presenter).loadGroupData(UrlConfig.URL_JOIN_GROUP, map);
+                requestJoinGroup();
                 break;
             // Reached from the title bar's left icon registered in initListener; this relies on
             // that icon having the id comm_left_iv, otherwise its click falls to default and is
@@ -134,19 +135,60 @@
         }
     }
 
+    /**
+     * Sends the join request unless one is already pending or the group was already joined, so
+     * repeated taps on the join text produce a single request.
+     */
+    private void requestJoinGroup() {
+        if (joinState != JOIN_STATE_IDLE) {
+            return;
+        }
+        // LinkedHashMap keeps the request parameters in insertion order.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("group_uid", AccountManager.getInstance().getUid());//自己的uid
+        map.put("group_id", groupEntity.group_id);//群组id
+        map.put("type", "2");
+        map.put("source_uid", sourceId);
+        // The state changes before the call, so a reply delivered straight from loadGroupData
+        // still finds the request marked as pending.
+        setJoinState(JOIN_STATE_JOINING);
+        ((GroupListPresenter) presenter).loadGroupData(UrlConfig.URL_JOIN_GROUP, map);
+    }
+
+    /**
+     * Records the join state and makes the join text usable only while no request is pending and
+     * the group has not been joined yet.
+     */
+    private void setJoinState(int state) {
+        joinState = state;
+        boolean idle = state == JOIN_STATE_IDLE;
+        addGroupView.setEnabled(idle);
+        addGroupView.setAlpha(idle ? 1f : 0.5f);
+    }
+
     public void handleFailed(String url, int code, DataEntity entity) {
         super.onFailed(url, code, entity);
+        // A failed join frees the join text again so the user can retry; failures on other urls
+        // leave a pending join alone.
+        if (UrlConfig.URL_JOIN_GROUP.equals(url) && joinState == JOIN_STATE_JOINING) {
+            setJoinState(JOIN_STATE_IDLE);
+        }
         // The same retry toast appears for every failed request, whatever the url or code.
         ToastUtil.showShort(getString(R.string.add_group_add_again));
     }
 
     public void handleSuccess(String url, int code, DataEntity entity) {
         super.onSuccess(url, code, entity);
-        // Only a join reply with code 0 goes on; any other code on this url ends silently with no
-        // feedback to the user.
+        // A join reply with code 0 opens the group chat; any other code on this url frees the join
+        // text and shows the same retry toast as a failed request, so the user always gets
+        // feedback.
         if (UrlConfig.URL_JOIN_GROUP.equals(url)) {
             if (code == 0) {
+                setJoinState(JOIN_STATE_JOINED);
                 startGroupChat();
+            } else {
+                setJoinState(JOIN_STATE_IDLE);
+                ToastUtil.showShort(getString(R.string.add_group_add_again));
             }
         }
     }
